The chain keeps its search order in three separate places. It is in three separately named lists, in a fourth list that every constructor has to fill in the right order, and in the lookup loop that walks that fourth list. Adding or reordering a tier means touching all of them in step. The add methods are also inconsistent. The bundle-name and bundle forms of the custom methods skip the source form, while every other tier's overloads go through it. I would like the tiers and their order declared once, and every add overload routed through its tier's source form. Lookup results must stay exactly as they are.

Today the chain holds its sources in three fields: `defaultSources`, `customSources` and `overrideSources`. A fourth field, `sourceLists`, is a list of those lists. It starts empty, and the main constructor fills it by calling `sourceLists.add` three times, override first, then custom, then default. `getResourceStringNull` then walks `sourceLists` in that order and asks each source for the prefixed key. So the tier order that decides which string wins lives in the constructor's three add calls. The set of tiers lives in the field declarations, and the lookup only works if both agree.

That split is the awkward part. Suppose someone reorders the field declarations or adds a fourth tier. Nothing ties the new field to the registration calls, so a tier can exist, take sources through its add method, and never be searched. The registration also depends on every path into the object reaching those three add calls. The order itself is spelled out by hand, even though it is really a property of the tiers.

The second weakness is in the add methods. `addOverride(String)` and `addOverride(ResourceBundle)` wrap their argument in a `BundleStringSource` and pass it to `addOverride(StringSource)`. The same holds for `addFirst` and `addLast`. The custom tier is the exception: `addCustom(String)` and `addCustom(ResourceBundle)` call `addSource` directly with `customSources`, bypassing `addCustom(StringSource)`. The class is public and not final, and those methods are public. So code that extends the chain and overrides the source form of `addCustom` sees custom bundles added by name or by bundle slip past it, while it does not for the other tiers. Even without a subclass, it is one more copy of the "which list, front or back" decision that I want in a single place.

My plan is to declare the tiers as a small private nested enum, `Tier`, with the constants `OVERRIDE`, `CUSTOM` and `DEFAULT` in search order. The per-tier lists go into an `EnumMap` keyed by that enum. `EnumMap` iterates its entries in the enum's declaration order, and that is the property the lookup needs. With it, the order is stated exactly once, in the enum, and the lookup loop walks `tiers.values()` instead of a separately maintained list.

I considered a lighter alternative that keeps the three named fields and builds `sourceLists` in its own field initializer, for example as a fixed list of the three. That removes the constructor calls but keeps the order in a hand-written expression that can drift from the tier fields. It also keeps four fields for one idea. An array indexed by ordinal would work as well, but it would need casts or a generic array and would read worse than a map keyed by the tier. The enum-keyed map is the smallest structure where the tier and its position are the same thing.

The lists have to exist before any add method runs. I fill them in an instance initializer placed right after the map's declaration, with one `new LinkedList<StringSource>()` per `Tier.values()` entry. Instance initializers run for every constructor before its body, whether the constructor delegates with `this(...)` or not. The guarantee therefore no longer depends on how the constructors chain. The main constructor loses its three registration calls and only normalises `keyPrefix`. The initializer must come after the field it fills. A simple-name read of a field before its declaration in an initializer is a forward reference the compiler rejects, so placing it directly below the declaration is required, not a style choice.

`addSource` now takes a `Tier` instead of a raw `LinkedList`. It looks up that tier's list and does the same `addFirst` or `addLast` as before depending on `first`. The four source-form methods map onto it directly. `addOverride` uses `Tier.OVERRIDE` at the front, `addCustom` uses `Tier.CUSTOM` at the front, `addFirst` uses `Tier.DEFAULT` at the front, and `addLast` uses `Tier.DEFAULT` at the back. Those are exactly the lists and flags they pass today. The custom bundle-name and bundle overloads change to wrap their argument and call `addCustom(StringSource)`, matching the other three tiers. Since `addCustom(StringSource)` does nothing but call `addSource` with the custom tier and `true`, the net effect for plain use is the same insertion as before.

While I am in the source-form methods, I give each a one-line comment saying which tier it feeds and where that tier sits in the search. The names mislead here. `addFirst` puts a source at the front of the default tier, not at the front of the whole chain, so an override or custom source still wins over it. That is worth stating now that the tiers have names the comments can refer to. The class comment's three-node description remains accurate, and so does the lookup's own comment about override, custom and default order.

The lookup loop also gets tidier. The outer `String result = null` declared before the loops, and assigned inside the `if` condition, becomes a local declared per source and tested on the next line. The returns stay the same: the first non-null string from the first source that has one, otherwise `null`. The `key == null` guard and the `keyPrefix + key` concatenation stay as they are.

Take a chain built with prefix "app." and a default bundle that maps "app.title" to "Default". Then `addCustom` is called with a bundle mapping "app.title" to "Custom". Under the present lines, `getResourceStringNull("title", locale)` walks `sourceLists`. The override list is empty. The custom list holds the bundle added by `addCustom`, which answers "Custom", and that is returned. Under the new lines, `tiers.values()` yields the override list (empty), then the custom list, and the same source answers "Custom". For a key neither bundle has, say "subtitle", both versions fall through every source. They return `null`, and `getResourceString` turns that into "subtitle".

For the pattern in `Resources`, a chain is built from a base bundle. A custom bundle goes in with `addFirst`, and shared and signer bundles go in with `addLast`. Today all four end up in `defaultSources` in the order custom, base, shared, signer. After the change they end up in the `Tier.DEFAULT` list in the same order, because the constructor's `addFirst` and the later calls go through the same `addSource` with the same flags. Lookups against that chain return what they return now.

Nothing outside the class refers to the removed fields, since all four were private. Every public signature keeps its name, parameters and return type, and the chained `return this` style is kept. The only new import is `java.util.EnumMap`. `Map` is already imported for the bundle cache. `BundleStringSource` is untouched. Its constructor, its fixed-bundle-versus-base-name handling and its per-locale cache behave as before.

A test should pin down the search order directly. Put the same key in an override source, a custom source and a default source, and expect the override value. Then remove the override and expect the custom value, then only the default. It should check that `addFirst` and `addLast` still order sources within the default tier, with a key present in two default sources resolving to the one added with `addFirst`. It should also cover a custom bundle added by name and one added as a `ResourceBundle`, both winning over a default, which guards the rerouted overloads. Finally, a test that subclasses the chain and overrides `addCustom(StringSource)` should see calls made through `addCustom(ResourceBundle)`, which fails today and passes afterwards.

I do not expect any other part of the program to need changes. The helper that chooses a list is private, the enum is private, and the per-tier lists are still created once per chain and only ever grown through `addSource`.

@@ -1,5 +1,6 @@
 package com.tellenix.lm.resources;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -112,9 +113,6 @@
 	 */
 	public ResourceStringSourceChain( final String keyPrefix )
 	{
-		sourceLists.add(overrideSources);
-		sourceLists.add(customSources);
-		sourceLists.add(defaultSources);
 		this.keyPrefix = keyPrefix == null ? "" : keyPrefix;
 	}
 
@@ -150,24 +148,30 @@
 		return addOverride( new BundleStringSource(bundle) );
 	}
 	
+	/**
+	 * Add a source to the front of the override tier, which is searched before all others.
+	 */
 	public ResourceStringSourceChain addOverride( final StringSource source )
 	{
-		return addSource(source, overrideSources, true);
+		return addSource( source, Tier.OVERRIDE, true );
 	}
 	
 	public ResourceStringSourceChain addCustom( final String bundleName )
 	{
-		return addSource( new BundleStringSource(bundleName), customSources, true );
+		return addCustom( new BundleStringSource(bundleName) );
 	}
 	
 	public ResourceStringSourceChain addCustom( final ResourceBundle bundle )
 	{
-		return addSource( new BundleStringSource(bundle), customSources, true );
-	}
-	
+		return addCustom( new BundleStringSource(bundle) );
+	}
+	
+	/**
+	 * Add a source to the front of the custom tier, which is searched after the override tier.
+	 */
 	public ResourceStringSourceChain addCustom( final StringSource source )
 	{
-		return addSource( source, customSources, true );
+		return addSource( source, Tier.CUSTOM, true );
 	}
 	
 	public ResourceStringSourceChain addFirst( final String bundleName )
@@ -180,9 +184,12 @@
 		return addFirst( new BundleStringSource(bundle) );
 	}
 	
+	/**
+	 * Add a source to the front of the default tier, which is searched last.
+	 */
 	public ResourceStringSourceChain addFirst( final StringSource source )
 	{
-		return addSource( source, defaultSources, true );
+		return addSource( source, Tier.DEFAULT, true );
 	}
 	
 	public ResourceStringSourceChain addLast( final String bundleName )
@@ -195,13 +202,17 @@
 		return addLast( new BundleStringSource(bundle) );
 	}
 	
+	/**
+	 * Add a source to the end of the default tier, behind every other source.
+	 */
 	public ResourceStringSourceChain addLast( final StringSource source )
 	{
-		return addSource( source, defaultSources, false );
-	}
-	
-	private ResourceStringSourceChain addSource( final StringSource source, final LinkedList<StringSource> sourceList, final boolean first )
-	{
+		return addSource( source, Tier.DEFAULT, false );
+	}
+	
+	private ResourceStringSourceChain addSource( final StringSource source, final Tier tier, final boolean first )
+	{
+		LinkedList<StringSource> sourceList = tiers.get(tier);
 		if ( first )
 			sourceList.addFirst(source);
 		else
@@ -245,24 +256,37 @@
 			return null;
 		
 		String fullKey = this.keyPrefix + key;
-		String result = null;
-		for ( LinkedList<StringSource> sourceList : sourceLists )
+		for ( LinkedList<StringSource> sourceList : tiers.values() )
 		{
 			for ( StringSource source : sourceList )
 			{
-				if ( (result = source.getString(fullKey, locale)) != null )
-				{
+				String result = source.getString(fullKey, locale);
+				if ( result != null )
 					return result;
-				}
 			}
 		}
 		return null;
 	}
 	
-	private LinkedList<StringSource> defaultSources = new LinkedList<StringSource>();
-	private LinkedList<StringSource> customSources = new LinkedList<StringSource>();
-	private LinkedList<StringSource> overrideSources = new LinkedList<StringSource>();
-	private LinkedList<LinkedList<StringSource>> sourceLists = new LinkedList<LinkedList<StringSource>>();
+	/**
+	 * The tiers of the chain, declared in the order they are searched.
+	 */
+	private static enum Tier
+	{
+		OVERRIDE,
+		CUSTOM,
+		DEFAULT
+	}
+	
+	/**
+	 * The sources of each tier; iterated in tier order.
+	 */
+	private final Map<Tier, LinkedList<StringSource>> tiers = new EnumMap<Tier, LinkedList<StringSource>>(Tier.class);
+	
+	{
+		for ( Tier tier : Tier.values() )
+			tiers.put(tier, new LinkedList<StringSource>());
+	}
 	
 	private String keyPrefix;
 }
